Holding one direction on the pan-tilt pad and pressing another with a second finger sends both movements, and lifting either finger clears the highlight while the other is still held. The pad should obey only the first held direction and ignore other presses until it is released.

Each touch in onTouch is handled on its own: a press starts movement for that button's index and highlights it, and a release or cancel stops that index and restores the plain background. Nothing remembers that another direction is already held. Android normally splits touches between sibling views, so a second finger on another button arrives there as its own ACTION_DOWN and is treated as a fresh start.

Take up held, then left pressed, then up lifted, then left lifted. Today that sends start 0, start 2, stop 0, stop 2. After the third step the background is already plain although left is still held, and the camera has been asked for two movements at once; what it does with that probably depends on the device. With the id of the held button remembered, the same sequence sends start 0 and stop 0 only, and the up highlight lasts exactly as long as the up press. A single press and release of left still gives start 2 and stop 2.

I considered letting the latest press win, but that means sending a stop for the earlier direction from another button's event and then ignoring its later release. Letting the first press win needs only one remembered id and keeps every start paired with its own stop. The id has to live in the popup class and not in OnPtzTouchListener, because the buttons probably each have their own listener and would not see each other's state. View.NO_ID serves as the idle value.

A release must clear the id only when it comes from the held button, otherwise lifting the ignored finger would free the pad early. Cancel has to clear it as well, or an interrupted gesture would block the other directions. A finger left on an ignored button does not take over when the first one lifts; it has to press again. Ignored events still return false, so the button's own touch handling is left alone. A test should pin the overlapping sequence in both release orders, plus a cancel followed by a press on a different direction.

@@ -59,6 +59,11 @@
      */
     private int parentHeight;
     private int height;
+    /**
+     * Id of the direction button that currently drives the camera, or View.NO_ID when none is held.
+     * Shared by the touch listeners of all four buttons.
+     */
+    private int mHeldPtzBtnId = View.NO_ID;
 
     @SuppressLint("InflateParams")
     public PtzPopupWindow(Context context, RelativeLayout parentView, int parentTop, RealPlayerControl realPlayerControl) {
@@ -191,10 +196,23 @@
         /**
          * Direction indexes sent to ptzControl are 0 up, 1 down, 2 left, 3 right. Press starts
          * movement and highlights that direction; release or cancel stops it and restores the
-         * plain background. Other actions send nothing.
+         * plain background. Other actions send nothing. While one direction is held, presses and
+         * releases of the other buttons are ignored.
          */
         @SuppressLint("ClickableViewAccessibility")
         public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (mHeldPtzBtnId != View.NO_ID) {
+                    return false;
+                }
+                mHeldPtzBtnId = view.getId();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (mHeldPtzBtnId != view.getId()) {
+                    return false;
+                }
+                mHeldPtzBtnId = View.NO_ID;
+            }
             // These are only defaults; each branch that calls ptzControl sets both values itself.
             int iPTZIndex = 0;
             boolean isStart = true;
